A copy of the arcsysindex rows that fails partway leaves whatever was already inserted in the table. Because the copy reads from the same table it writes to, the next run picks up those leftovers and multiplies them. Make the copy all or nothing: either every row read is inserted, or none is, with a console line saying the inserts were undone. If the caller already has a transaction open, its earlier work must survive a failed copy and committing stays its decision. The connection should come back in the auto-commit mode it arrived in, unless the undo itself fails.

The copy reads all rows of testcenter_45.arcsysindex into memory and then inserts them back into the same table in batches, flushing every 100 rows and once more after the loop. Nothing around those flushes deals with transactions. The method takes the caller's connection as it comes, and when anything throws, the catch block prints the stack trace and the finally block closes the result set and the prepared statement. Whatever earlier flushes have written is simply left where it is.

How bad that is depends on the connection's mode. With auto-commit on, each flush that succeeds is permanent, so a failure later in the run cannot take it back. With auto-commit off, the rows sit in the caller's transaction. Since the exception is swallowed here and the method returns void, the caller probably goes on to commit them without knowing that the copy is incomplete.

Take 250 rows on an auto-commit connection, with the last flush of 50 failing. Today the two full flushes, 200 rows, stay in the table. The source and the destination are the same table, so a second attempt reads 450 rows instead of 250 and inserts all of them. A half-finished copy is therefore not something one can just run again; somebody has to find and delete the extra rows first. With the new behaviour the same failure rolls back all 250 attempted inserts, the table holds its original 250 rows, and the next run starts from the right place.

For the auto-commit case I switch the connection to manual commit once the rows have been loaded, and commit once after the final flush. I do this after loading because the reading needs no protection, and the transaction then stays open only while rows are being written. The result set has been read to its end by then, so it does not matter if the driver closes it when the mode changes.

For a connection that already has auto-commit off, committing or rolling back the whole transaction would be wrong, since the caller may have pending work of its own in it. A savepoint fits here: on failure I roll back to it, which removes the copied rows and keeps everything before them. On success I commit nothing and leave that to the caller, exactly as today. I also do not release the savepoint explicitly, because some drivers do not support that call and the savepoint disappears anyway when the caller's transaction ends.

I considered dropping the intermediate flushes and sending one huge batch instead. That would not give the guarantee: a batch can fail in the middle with some of its statements already applied, and under auto-commit those could still stay. Deleting the inserted rows after a failure is worse, because they carry project_id 45 and could not be told apart from rows that had that project_id before. Only the database can undo exactly this run's work, so the transaction has to do the job.

The undo belongs in the finally block, guarded by a flag that becomes true only after the commit step. The catch clause handles Exception, so an Error such as running out of memory would pass it by, while finally still sees that the copy did not complete. If the failure comes before any transaction or savepoint has been set up, for instance in the select, there is nothing to undo, and the helper returns without touching the connection or printing the new line.

Restoring auto-commit needs some care. JDBC commits the current transaction when the mode changes in the middle of it, so turning auto-commit back on after a failed rollback could make the partial copy permanent, the very thing I want to prevent. The undo helper therefore reports whether it worked, and the mode is restored only after a commit or a successful rollback. If the rollback itself fails, its exception is printed and the connection stays in manual mode; such a connection is probably broken in any case.

Some effects are worth knowing. Locks on the inserted rows are now held until the end of the copy rather than until each flush, and rows become visible to other sessions all at once. The guarantee also rests on the table's storage supporting transactions and on the driver supporting savepoints when auto-commit is off; both still have to be checked against the database in use. A successful copy inserts the same rows and prints the same closing message as before, now after the commit.

Tests should pin down four cases. A failure in the last flush on an auto-commit connection leaves the row count unchanged and auto-commit on. The same failure with auto-commit off keeps a row the caller inserted beforehand and drops all copied ones. A successful run with auto-commit off can still be rolled back by the caller. Finally, a stubbed connection whose rollback throws must never see auto-commit switched back on.

@@ -2,12 +2,14 @@
  * Copies every row of testcenter_45.arcsysindex back into the same table. project_id, name and idx
  * are read through the caller's Statement into memory. They are then batch-inserted through a
  * PreparedStatement on the caller's Connection, with 45 written in place of the read project_id
- * and a flush every 100 rows.
+ * and a flush every 100 rows. The inserts take effect together or not at all: a copy that fails
+ * is rolled back, because rows left behind would be read and copied again by the next run.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +18,18 @@
 
     /**
      * copy 基础信息
+     * With auto-commit on, the copy runs in a transaction of its own and is committed here. With
+     * auto-commit off, it joins the caller's transaction: a failed copy is undone without touching
+     * the caller's earlier work, and committing is left to the caller.
      * @param conn
      * @param stmt
      */
     public void copyBaseInfo(Connection conn, Statement stmt){
         ResultSet rset = null;
         PreparedStatement pstmt = null;
+        boolean ownTransaction = false;
+        Savepoint savepoint = null;
+        boolean copied = false;
         try{
             List<Object[]> reqList = new ArrayList<Object[]>();
             Object[] ob;
@@ -39,6 +47,13 @@
                 reqList.add(ob);
             }
             System.out.println("基本信息加载完成："+reqList.size());
+            // All rows are in memory now, so only the inserts need to be undoable.
+            if(conn.getAutoCommit()){
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }else{
+                savepoint = conn.setSavepoint();
+            }
             int count = 0;
             int sum = 0;
             String sql1 = "insert into testcenter_45.arcsysindex values (?,?,?)";
@@ -62,11 +77,53 @@
                 }
             }
             pstmt.executeBatch();
+            // The savepoint is not released: some drivers do not support that, and it ends with the
+            // caller's transaction anyway.
+            if(ownTransaction){
+                conn.commit();
+            }
+            copied = true;
             System.out.println("copy基本信息结束 ");
         }catch (Exception e) {
             e.printStackTrace();
         }finally{
+            boolean settled = copied || this.undoCopy(conn, ownTransaction, savepoint);
             this.closeConnection(rset, pstmt);
+            // Switching auto-commit on commits whatever is pending, so after a failed rollback it
+            // stays off.
+            if(ownTransaction && settled){
+                this.restoreAutoCommit(conn);
+            }
+        }
+    }
+
+    /**
+     * Takes back the inserts of a failed copy. Returns false only if the rollback itself failed; a
+     * copy that never got as far as inserting has nothing to undo.
+     */
+    private boolean undoCopy(Connection conn, boolean ownTransaction, Savepoint savepoint) {
+        if(!ownTransaction && savepoint == null) {
+            return true;
+        }
+        try {
+            if(ownTransaction) {
+                conn.rollback();
+            } else {
+                conn.rollback(savepoint);
+            }
+            System.out.println("copy基本信息失败，已撤销本次插入");
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
